The colour variant of this lambda always blends a pair at the very start of the easing curve, because the fraction is fixed at 0.0. Callers cannot ask for the colour at any other point, such as the midpoint or the end. Callers should be able to choose that fraction when constructing the lambda. Existing two-argument construction must keep giving exactly today's colour.

In the default branch of invoke, the context is cast to ColorPairOwner, and its colors are passed to ColorUtils.blend together with a weight from Easings.DEFAULT.transform(0.0F). The fraction is a literal, so every colour lambda returns the blend at the start of the curve. That is the only point on the curve this class can produce, even though the blend and the easing would accept any fraction. Its only knob is the variant, and the variant merely selects between the StateHolder cases and the colour case. Anyone who wants a colour partway between start and end has to bypass this class entirely.

The natural fix is to carry the fraction with the lambda, just as it already carries variant and ctx. I will add a public final float fraction field and a constructor taking (Object, int, float). The existing (Object, int) constructor delegates to it with 0.0F, so every current call site keeps its exact behaviour. I keep the context-first, variant-second order and append the fraction at the end, so the new signature reads as an extension of the old one. I considered encoding the fraction in spare variant numbers, since the default branch already swallows every value outside 0 to 19. That would make variants carry two meanings and could never express arbitrary floats, so a separate field is the honest option.

The fraction is fixed at construction, while the colors are still read from the owner on each call. The comment in the default branch currently states that the easing is evaluated at fraction 0.0, so it must be reworded to describe the configured fraction. Its remark about re-reading the ColorPair stays true. For the StateHolder variants the fraction has no effect, and the field's Javadoc should say so. That way nobody expects it to influence state reads or refresh.

For validation I reject anything outside 0 to 1, including NaN. The check is written as !(fraction >= 0.0F && fraction <= 1.0F), so that NaN fails both comparisons and is rejected too. It throws IllegalArgumentException with the offending value in the message. Failing at construction is better than producing an out-of-range blend weight later, inside invoke, where the cause would be harder to trace. A test should check four things. First, new StateValueLambda(owner, 20) and new StateValueLambda(owner, 20, 0.0F) yield equal colours. Second, fractions of 1.5F, -0.1F and Float.NaN throw. Third, a StateHolder variant ignores the fraction. Fourth, changing the owner's colors between calls still changes the result.

As an example, take an owner and variant 20. Today, and with the two-argument constructor afterwards, the weight is Easings.DEFAULT.transform(0.0F), giving the same Color as now. With new StateValueLambda(owner, 20, 1.0F) the weight becomes Easings.DEFAULT.transform(1.0F), which is the end of the curve and was unreachable before. Passing 1.5F now fails immediately with an IllegalArgumentException reading "fraction must be between 0 and 1: 1.5".

@@ -19,13 +19,31 @@
      * wrong pairing fails with ClassCastException at invoke.
      */
     public final Object ctx;
+    /**
+     * Point on the easing curve, from 0 to 1, at which the colour variant blends its pair. The
+     * StateHolder variants ignore it.
+     */
+    public final float fraction;
 
     /**
      * The context comes first and the variant second, which is the reverse of the field order.
+     * The colour variant blends at fraction 0.0.
      */
     public StateValueLambda(Object object, int n) {
+        this(object, n, 0.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but the colour variant blends at the given fraction,
+     * which must lie between 0 and 1 inclusive.
+     */
+    public StateValueLambda(Object object, int n, float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         this.variant = n;
         this.ctx = object;
+        this.fraction = fraction;
     }
 
     @Override
@@ -76,10 +94,11 @@
                 return ((StateHolder) this.ctx).refresh();
             default: {
                 ColorPair colors = ((ColorPairOwner) this.ctx).colors;
-                // The easing is evaluated at fraction 0.0, so the blend weight is whatever
-                // Easings.DEFAULT gives at the start of its curve. Colors are read from the owner
+                // The easing is evaluated at the configured fraction, which is 0.0 unless the
+                // three-argument constructor set another, so the blend weight is whatever
+                // Easings.DEFAULT gives at that point of its curve. Colors are read from the owner
                 // on each call, so later changes to its ColorPair show up in the result.
-                long blended = ColorUtils.blend(colors.start, colors.end, Easings.DEFAULT.transform(0.0F));
+                long blended = ColorUtils.blend(colors.start, colors.end, Easings.DEFAULT.transform(this.fraction));
                 return new Color(blended);
             }
         }
